New puzzles added to the games.txt asset never reach players who already have the app installed. The games table is filled only when the database file is first created, and the upgrade step does nothing, so raising the database version leaves existing installs with the old list. Corrected levels, image paths or hint texts for existing games stay stale too. A version bump should bring the games table in line with the asset. Each player's answers, used hints and totals must survive, because losing progress on an update would be worse than missing new puzzles.

Right now onCreate creates both tables, inserts the totals row with _id 1 at zero, and then reads assets/games.txt line by line. Each line is split on semicolons and inserted directly into the games table. onUpgrade has an empty body, and the comment on DATABASE_VERSION says so plainly: raising the number leaves the existing tables and seeded rows as they are. A player who installed the app before a new line was added to games.txt will never see that game. The helper gives no way to ship new content except uninstalling, which wipes progress.

The need comes down to reusing the asset parsing outside onCreate. At the moment the reader loop is tied to inserting, so the first step is to pull the parsing into a private method. It returns one ContentValues per line with level, title, image256path and hint3text, and keeps the current rules. At least four fields are required, with a short line throwing ArrayIndexOutOfBoundsException and a non-integer level throwing NumberFormatException. An IOException is wrapped in a RuntimeException. onCreate then inserts every returned row, which gives exactly the rows it inserts today.

onUpgrade needs a key to tell a game the player already has from a new one. The only stable identity in a line is the title. The _id is autoincremented and follows line order, so matching on _id would mislabel progress as soon as a line is inserted in the middle of the file. For each parsed game, onUpgrade runs an update on the games table where title equals the game's title. If no row matches, it inserts the game. The update's ContentValues hold only the four asset columns, so isanswered, hint1, hint2 and hint3 on an existing row stay untouched. A new row gets those columns from their column defaults of 0. The totals row is not touched at all. That fits, because GeneralParametersDataSource updates that table as a whole, and a new unanswered game changes neither the score nor the answer count.

I considered the simpler approach of dropping and recreating the games table in onUpgrade, which is what the empty method seems to invite. It would erase every answered flag and used hint while the totals kept counting them, leaving the two tables in disagreement. Inserting only missing titles and never updating was the other option. It would leave typos in hint texts or moved images unfixable, and since the update costs nothing extra, matching and refreshing is better.

Take an existing row for the title Paris with level 1, isanswered 1 and hint1 1, and an asset that now holds "2;Paris;images/paris.png;hint_paris" and "3;Rome;images/rome.png;hint_rome". Under the present lines, raising DATABASE_VERSION leaves Paris at level 1 and adds no Rome row. Under the new lines, the update matches one row, so Paris becomes level 2 with the new image path and hint name while isanswered and hint1 remain 1. Rome updates zero rows and is therefore inserted with isanswered, hint1, hint2 and hint3 at 0.

Some edge cases. A title that disappears from the asset keeps its row, because deleting it would throw away progress that the totals still count. Whether removed games should be hidden is a separate question. If two rows ever share a title, the update refreshes both and nothing is inserted, which is harmless. SQLiteOpenHelper runs onUpgrade inside the same transaction as onCreate, together with setting the new version. A malformed line or a missing asset therefore rolls the whole upgrade back, and the upgrade is retried on the next open, as creation already is. The comment in the catch block and the one on ArrayIndexOutOfBoundsException have to mention onUpgrade too.

I leave DATABASE_VERSION at 1. Bumping it belongs with the next change to games.txt. Bumping it now would only force a no-op merge on every install and rule out running an older build against the database. Its comment, the class Javadoc and the header comment all state that seeding happens only on first creation, or that an upgrade does nothing. Those need rewording to describe the merge. The public constants and the constructor stay the same, so both data sources keep working as they do.

Reading the whole asset into a list before inserting changes nothing observable in onCreate. A bad line used to throw after some inserts and now throws before any game is inserted, but the transaction rolls back either way. The file is small, so holding every line in memory is not a concern. The imports need java.util.ArrayList and java.util.List.

A test should create the database, mark one game answered with a used hint, and then open a helper with a higher version against an asset that changes that game's level and adds a new title. It should check that the changed game has the new level with isanswered and hint1 still 1, that the new title exists unanswered, that a title dropped from the asset is still present, and that totalscore and totalanswers are unchanged. A second case should check that a four-field line with a bad level makes the upgrade fail and leaves the previous rows and version intact.

@@ -1,8 +1,10 @@
 /*
- * Defines the SQLite schema for games and totals and seeds it once, when the database file is
- * first created. The seed is one totals row at zero and one games row per line of the games.txt
- * asset. Each data source builds its own instance and opens it through getWritableDatabase, which
- * runs onCreate only if the file does not exist yet.
+ * Defines the SQLite schema for games and totals and seeds it when the database file is first
+ * created. The seed is one totals row at zero and one games row per line of the games.txt
+ * asset. When DATABASE_VERSION is raised, the upgrade brings the games table in line with the
+ * asset again without touching player progress. Each data source builds its own instance and
+ * opens it through getWritableDatabase, which runs onCreate only if the file does not exist yet
+ * and onUpgrade only if its stored version is older.
  */
 package org.cybelio.Entities;
 
@@ -14,18 +16,22 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates the games and generalparameters tables and fills them on first use: the games from
  * assets/games.txt (level;title;image path;hint string name per line), the totals at 0 and 0.
+ * On upgrade, the games from assets/games.txt are merged into the existing games table by title.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
 	public static final String TABLE_GAMES = "games";
 	public static final String TABLE_GENERALPARAMETERS = "generalparameters";
 	private static final String DATABASE_NAME = "cybelio.db";
 	/**
-	 * onUpgrade is empty, so raising this number would leave the existing tables and seeded rows
-	 * as they are.
+	 * Raising this number makes onUpgrade merge assets/games.txt into the existing games table on
+	 * the next open: new titles are added, known titles get the asset's level, image and hint
+	 * text, and answers, used hints and totals stay as they are.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private final Context context;
@@ -50,13 +56,38 @@
 		parameters.put("totalscore", 0);
 		parameters.put("totalanswers", 0);
 		database.insert(TABLE_GENERALPARAMETERS, null, parameters);
+		for (ContentValues game : readGames()) {
+			database.insert(TABLE_GAMES, null, game);
+		}
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Games are matched to existing rows by title. A known title gets its level, image and
+		// hint text from the asset while its isanswered and hint flags stay; an unknown title is
+		// added unanswered. Rows whose title no longer appears in the asset are kept, and the
+		// totals row is not touched.
+		for (ContentValues game : readGames()) {
+			int updated = db.update(TABLE_GAMES, game, "title = ?", new String[] { game.getAsString("title") });
+			if (updated == 0) {
+				db.insert(TABLE_GAMES, null, game);
+			}
+		}
+	}
+
+	/**
+	 * Reads assets/games.txt into one ContentValues per line, holding level, title, image256path
+	 * and hint3text.
+	 */
+	private List<ContentValues> readGames() {
+		List<ContentValues> games = new ArrayList<ContentValues>();
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("games.txt"), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// Each line needs at least four semicolon-separated fields; any extra fields are
 				// ignored, and a shorter line throws ArrayIndexOutOfBoundsException out of
-				// onCreate.
+				// onCreate or onUpgrade.
 				String[] fields = line.split(";");
 				ContentValues game = new ContentValues();
 				// A level that is not an integer throws NumberFormatException.
@@ -64,17 +95,14 @@
 				game.put("title", fields[1]);
 				game.put("image256path", fields[2]);
 				game.put("hint3text", fields[3]);
-				database.insert(TABLE_GAMES, null, game);
+				games.add(game);
 			}
 			reader.close();
 		} catch (IOException e) {
-			// onCreate runs inside the helper's transaction, so this failure rolls back the tables
-			// too, and creation is retried on the next open.
+			// onCreate and onUpgrade run inside the helper's transaction, so this failure rolls
+			// back the whole creation or upgrade, and it is retried on the next open.
 			throw new RuntimeException(e);
 		}
-	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		return games;
 	}
 }
